CheckBoxList keeps each item's tick state in a second collection that has to be kept the same length as the list model by hand. `addItem` and `removeAllItems` each have to update both. The renderer carries a range check only to survive the two drifting apart.

I want each row's tick state to live with the row itself, so nothing can fall out of step. The `addItem`, `removeAllItems` and `getSelectedValues` behaviour the import dialogs and the schema editor rely on must not change.

One visible difference is accepted. Model elements, and the highlighted value, become row objects whose text is the item name, instead of plain Strings.

Today the class holds two parallel structures. One is the `DefaultListModel`, which holds the item names. The other is a `Vector` called `checked`, which holds one `Boolean` per row. Index i of both is meant to describe the same row. `addItem` appends to both, `removeAllItems` empties both, and `isChecked` and `setChecked` index into the vector. `getSelectedValues` walks the model by index and looks up the flag at the same index. Nothing in the types ties the two together; only the discipline of every mutating method does.

That discipline shows its cost in the renderer. It reads the flag with `index >= 0 && index < checked.size() && isChecked(index)`. Its comment says the range test is there for a row that has no flag. So the code already admits the two structures can disagree in length, and it works around that instead of making it impossible. The field comment on `model` has to explain the same coupling in prose.

The simplest way out is to store the flag next to the name in one element. I plan a small nested class, `CheckItem`, with a final `name` and a mutable `checked` boolean. Every model element becomes one of these. `addItem` wraps the name and appends it, starting unticked. `removeAllItems` only clears the model. The vector field, `isChecked` and `setChecked` all go away.

`toggle` fetches the row's `CheckItem` through a small `itemAt` helper, flips its flag and repaints that cell's bounds, as `setChecked` did. `getSelectedValues` still builds a `Vector`, now of `item.name` for each ticked row, in model order. So the `Vector` import stays in use.

I considered a lighter alternative: swap the `Vector` of `Boolean` for a `java.util.BitSet`. That trims the boxing, but it keeps exactly the weakness I care about, a second structure whose length must track the model. Subclassing the model to keep the flags in step was another option. But it adds more machinery than it removes, and it still leaves two parallel stores. Putting the flag in the element is what the header comment's description ("one Boolean per item") really means.

The renderer becomes simpler and more robust. It keeps `setText(String.valueOf(value))`, which works because `CheckItem.toString` returns the name. The tick comes from `value instanceof CheckItem && ((CheckItem)value).checked`. The `instanceof` covers any value that is not a row object, such as a prototype cell value, which JList renders with index -1. The old index test guarded that case, and it still shows an unticked box. The index is no longer consulted at all, so the range comment goes.

I write `toString` as `String.valueOf(name)` rather than returning `name` directly. If a caller ever passes null to `addItem`, the old renderer printed "null", because `String.valueOf` was applied to the null String itself. If `toString` returned null, `String.valueOf(value)` would hand null to `setText` and show nothing. With `String.valueOf(name)` the cell still reads "null". `getSelectedValues` returns `item.name`, which is null, just as the old code returned the null model element.

Here is a worked example. The caller runs `addItem("id")`, `addItem("name")` and `addItem("date")`, then clicks inside the second row. Under the present lines the model is ["id", "name", "date"] and `checked` becomes [FALSE, TRUE, FALSE]. `getSelectedValues` yields ["name"].

Under the new lines the model holds three `CheckItem`s, and only the second has `checked` true. `getSelectedValues` yields ["name"] again, as a String. A following `removeAllItems` and then `addItem("*")` gives one unticked row in both versions. The old version had to clear two structures to get there; the new one clears only the model.

What callers get from the public methods stays the same. The import dialogs and the schema editor only call the constructor, `addItem`, `removeAllItems` and `getSelectedValues`. Those keep their signatures, and `getSelectedValues` still returns an `Object[]` of the name Strings in list order, empty when nothing is ticked.

The mouse and key listeners are untouched. They still call `toggle(index)` only for a press inside a cell or for space on the selected row. Type-ahead in JList matches on each element's `toString`, and `CheckItem.toString` returns the name, so that behaves as before.

The one change a caller could notice is the element type. `getModel().getElementAt(i)` and JList's own `getSelectedValue` on the highlighted row now return a `CheckItem`, not a String, though its text is the item name. The task accepts that, and the callers probably do not read the model directly. I keep `CheckItem` package-private and static, since it needs nothing from the list.

I also rewrite the header and the `model` field comment so they describe one structure rather than two kept in step. There is one edge case: an element pushed into the model behind the list's back. It was unsupported before, since `toggle` would index past the vector, and it is still unsupported, since `itemAt` will fail its cast. The renderer at least draws such an element unticked rather than failing.

A test should pin down several things. `getSelectedValues` returns the ticked names in list order after toggling several rows. It returns an empty array after `removeAllItems` followed by new `addItem` calls. Toggling the same row twice unticks it. The component returned by `getListCellRendererComponent` is selected exactly for ticked rows and shows the item name as its text.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Boolean per item in a Vector that runs in step with the DefaultListModel, so index i
- * of the model and of the flag vector describe the same row. A mouse press on a cell, or the space
- * key on the selected row, flips that row's flag and repaints its cell. The renderer then reads
- * the flag to tick its check box. getSelectedValues reads the same flags, so it reports ticked
- * rows rather than highlighted ones.
+ * Each element of the DefaultListModel is a CheckItem that holds the item's name together with
+ * its tick flag, so no second structure has to be kept in step with the model. A mouse press on a
+ * cell, or the space key on the selected row, flips that row's flag and repaints its cell. The
+ * renderer then reads the flag from the row's CheckItem to tick its check box. getSelectedValues
+ * reads the same flags, so it reports the names of ticked rows rather than highlighted ones.
  */
 package com.belratia.common.gui;
 
@@ -27,12 +27,9 @@
 public class CheckBoxList extends JList {
 
     /**
-     * The model created in the constructor; addItem and removeAllItems change it together with
-     * checked, which keeps both the same length.
+     * The model created in the constructor; every element is a CheckItem added by addItem.
      */
     private DefaultListModel model;
-    /** Boolean per item: ticked or not. */
-    private Vector checked = new Vector();
 
     public CheckBoxList() {
         super(new DefaultListModel());
@@ -59,29 +56,23 @@
     }
 
     public void addItem(String item) {
-        model.addElement(item);
-        // New items start unticked, and the flag is appended so its index matches the model's new
-        // element.
-        checked.addElement(Boolean.FALSE);
+        // New items start unticked.
+        model.addElement(new CheckItem(item));
     }
 
     public void removeAllItems() {
         model.removeAllElements();
-        checked.removeAllElements();
     }
 
-    private boolean isChecked(int index) {
-        return ((Boolean)checked.elementAt(index)).booleanValue();
-    }
-
-    private void setChecked(int index, boolean b) {
-        checked.setElementAt(Boolean.valueOf(b), index);
-        // Only this cell is repainted, which makes the renderer read the new flag.
-        repaint(getCellBounds(index, index));
+    private CheckItem itemAt(int index) {
+        return (CheckItem)model.getElementAt(index);
     }
 
     private void toggle(int index) {
-        setChecked(index, !isChecked(index));
+        CheckItem item = itemAt(index);
+        item.checked = !item.checked;
+        // Only this cell is repainted, which makes the renderer read the new flag.
+        repaint(getCellBounds(index, index));
     }
 
     /**
@@ -90,18 +81,33 @@
     public Object[] getSelectedValues() {
         Vector v = new Vector();
         for (int i = 0; i < model.getSize(); i++) {
-            if (isChecked(i)) v.addElement(model.getElementAt(i));
+            CheckItem item = itemAt(i);
+            if (item.checked) v.addElement(item.name);
         }
         return v.toArray();
+    }
+
+    /** One row of the list: the item's name and whether it is ticked. */
+    static class CheckItem {
+        final String name;
+        boolean checked;
+
+        CheckItem(String name) {
+            this.name = name;
+        }
+
+        /** The name, so that anything showing the row as text shows the item. */
+        public String toString() {
+            return String.valueOf(name);
+        }
     }
 
     class CheckBoxRenderer extends JCheckBox implements ListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
             setText(String.valueOf(value));
-            // The range test lets the renderer show an unticked box for a row that has no flag,
-            // instead of failing in elementAt.
-            setSelected(index >= 0 && index < checked.size() && isChecked(index));
+            // A value that is not a CheckItem, such as a prototype cell value, shows unticked.
+            setSelected(value instanceof CheckItem && ((CheckItem)value).checked);
             setFont(list.getFont());
             setEnabled(list.isEnabled());
             setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
